The title bar test walks through four screens in a single run and stops at the first wrong title, so one broken screen hides the state of all the others, and the message does not say which screen was wrong. It also claims titles are never the app's name without checking that. A run should report every wrong title with its screen, check the app's name explicitly, and confirm that the record list keeps its title after other screens are opened from it.

The test signs up once, then opens the complaint chat, the collect record list, the transaction detail and the team property screen in turn, comparing each title with a plain assertEquals. The first mismatch throws, so nothing after it runs. A fault in shared title handling would most likely hit several screens at once, yet a run would name only the first. The message would carry just the expected and actual text, so I would have to work out the screen from the line number.

The class comment also promises that a bar shows the screen's title and not the app's name, but nothing here looks at the app's name. For the three literal titles an exact match mostly covers it. The team screen is weaker, because its expected text comes from R.string.team_settings_name: if that resource ever resolved to the same text as the app's label, the comparison would pass while proving nothing. A direct comparison with the label closes that gap and makes the stated purpose something the test really checks.

One way to keep screens from hiding each other is a test method per screen. I decide against it, because the detail and team screens are both started from the record list, and each method would need its own sign-up and much of the same navigation. I would also have to check how TestApp.signUp behaves when it is repeated. JUnit's ErrorCollector rule keeps the single walk and fails at the end with everything it has gathered. A small checkTitle helper then holds both comparisons and puts the activity's simple class name in the reason. It reads the label through the screen's own application info, so no resource name for it has to be guessed.

Suppose the complaint chat shows the app's name instead of 投诉. Today the first assertEquals throws, and the record list, detail and team screens are never opened. With the collector, two errors are recorded, both starting with ComplainChatActivity: one because the text is not 投诉, one because it is the app's name. The walk then goes on, and the other three screens are still compared. If instead the detail screen showed "collect", the title inside its record, only the 详情 comparison would fail, because "collect" is presumably not the app's label.

The record list stays open while the detail and team screens start from it, and its title is read only once, before that happens. I want it read again at the end, still expecting 收取记录. That pins down that a title belongs to its own screen: if title state were shared between activities, the team screen setting its own title could overwrite the list's, and today's sequence would miss it.

Not everything should be softened. A screen that never starts leaves nothing to compare, so openStarted should go on stopping the test outright. The limit is that ErrorCollector reports only when the test body finishes normally, so a hard stop of that kind would still lose mismatches collected earlier. I accept that, since a screen failing to open is the more basic fault and has to be fixed first. All the expected titles stay as they are, and no existing comparison is dropped or loosened.

@@ -13,12 +13,16 @@
 import com.netease.nim.uikit.business.setting.team.activity.TeamPropertySettingActivity;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarsTest {
 
+    /** Gathers the wrong titles, so that one screen's does not hide the others'. */
+    @Rule
+    public final ErrorCollector wrongTitles = new ErrorCollector();
+
     @Test
     public void titleBarsShowTheScreensTitles() {
         TestApp.signUp("13811110090");
         ARouter.getInstance().build("/Complain/ComplainChat").navigation();
-        assertEquals("投诉", title(openStarted(ComplainChatActivity.class)));
+        checkTitle("投诉", openStarted(ComplainChatActivity.class));
         ARouter.getInstance().build("/Coin/CollectRecord").navigation();
         TitleActivity records = openStarted(CoinCollectRecordActivity.class);
-        assertEquals("收取记录", title(records));
+        checkTitle("收取记录", records);
         CoinTransactionDetailActivity.start(records,
                 JsonUtils.fromJsonString("{\"title\":\"collect\",\"amount\":1}", CoinTransactionRecord.class));
-        assertEquals("详情", title(openStarted(CoinTransactionDetailActivity.class)));
+        checkTitle("详情", openStarted(CoinTransactionDetailActivity.class));
         // a screen that sets its title itself
         TeamPropertySettingActivity.start(records, null, TeamFieldEnum.Name, "", null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.team_settings_name),
-                title(openStarted(TeamPropertySettingActivity.class)));
+        checkTitle(RuntimeEnvironment.getApplication().getString(R.string.team_settings_name),
+                openStarted(TeamPropertySettingActivity.class));
+        // the screens opened from the records leave the records' title alone
+        checkTitle("收取记录", records);
     }
 
     private static TitleActivity openStarted(Class<? extends TitleActivity> type) {
@@ -52,6 +62,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that the screen shows the expected title, and that this is not just the app's name. */
+    private void checkTitle(String expected, TitleActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        String shown = title(screen);
+        wrongTitles.checkThat(name + " shows its own title", shown, equalTo(expected));
+        wrongTitles.checkThat(name + " does not show the app's name", shown, not(equalTo(appName(screen))));
+    }
+
+    private static String appName(TitleActivity screen) {
+        return screen.getApplicationInfo().loadLabel(screen.getPackageManager()).toString();
+    }
+
     private static String title(TitleActivity screen) {
         return screen.getTitleView().getText().toString();
     }
